The base dialog still gets its views through ButterKnife, a library that is no longer maintained and whose binding is found by reflection through a generated helper class. The constructor also sizes its window by fetching the window's attributes, changing them and writing them back. The dialog should get its views and its size through plain Android framework calls, so that it keeps working if the annotation processor is dropped. Nothing a caller sees may change: the public view fields, the 80% width, wrap-content height, transparent background and all Builder behaviour stay the same.

Today the constructor inflates dialog_base, then hands the dialog and the inflated view to ButterKnife.bind. That call looks up a generated BaseDialog_ViewBinding class by reflection. The class fills flCustom, tvTitle, tvMsg, pbLoading, btnPositive and btnNegative, using the ids fl_dialog_content, tv_title, tv_msg, pb_loading, btn_positive and btn_negative. Nothing in this class says where the six public fields come from, because the fields carry no annotations. A reader has to know that the generated class exists and which ids it uses. The dialog also depends on a library that its own author has deprecated, only to run six findViewById lookups.

The fix that fits is to look the six views up directly on the inflated view, in a small private method the constructor calls where it now calls ButterKnife.bind. I keep the fields public and non-final, and I keep their names and types. Tests click dialog.btnPositive and read dialog.tvMsg. The generated binding class also assigns these fields, so it still compiles while it exists. I considered switching to Android view binding, but that needs a build setting and a generated class of its own, and it would change the field types callers use. Plain lookups carry no such cost and replace exactly what ButterKnife does here.

I use explicit casts on view.findViewById rather than relying on the generic return type. This compiles no matter which SDK level the project targets, and it makes the expected type of each view clear where it is read. The lookups run on the inflated view before setContentView, the same point at which ButterKnife ran. So every field is set before the window is touched and before Builder.create reads tvTitle, tvMsg or the buttons.

There is one difference at the edge. ButterKnife's required lookups throw an IllegalStateException that names the field when an id is missing. findViewById simply returns null, so a missing id would surface later as a NullPointerException in create. All six ids are in dialog_base today, which is why the method's comment says none of the fields stays null. If the layout ever loses one of them, a test that builds a dialog fails at once either way.

The window sizing has the same kind of awkwardness. The constructor takes window.getAttributes(), sets width and height on that object, and passes it back to setAttributes. Window.setLayout(width, height) does the same thing in one call: it writes both values into the window's attributes and tells the window they changed. The width expression stays as it is. For a screen width of 1080 px, (int) (1080 * 0.8f) is 864 px before and after. For 720 px it is 576 px. The height stays WindowManager.LayoutParams.WRAP_CONTENT, so the WindowManager import is still needed. The params local goes away. The comment about the transparent background and the comment with the 1080 px example both stay true and stay in place.

Once the ButterKnife call is gone, its import is unused and goes too, so this class no longer refers to the library. The header comment still describes the dialog accurately, since it speaks only of the layout, the 80% width and Builder. I add a short comment above the view fields saying the constructor looks them up by id in dialog_base. A reader then finds their origin in this class instead of in a generated one.

Builder does not change. create() still makes a new BaseDialog, sets the cancel flags, hides an empty title, falls back to "确定" and "取消", and wires the two click handlers as before. Every public name and every caller's code path stays the same.

A test should create a dialog through the Builder and check that all six fields are non-null. It should also check that tvMsg shows the message, that btnPositive shows "确定" when no text was given, and that btnNegative is GONE unless a negative button was set. Existing tests already click btnPositive and read tvMsg, and they should pass unchanged. A further check on the window attributes could pin the width to 80% of the screen width and the height to WRAP_CONTENT.

@@ -17,8 +17,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.dalbetor.xian.R;
 
 import unnamed.ScreenUtils;
@@ -28,6 +26,9 @@
  * (without one it closes the dialog); the negative button closes the dialog, then runs its listener.
  */
 public class BaseDialog extends Dialog {
+    /*
+     * Views of dialog_base, looked up by id in the constructor.
+     */
     public FrameLayout flCustom;
     public TextView tvTitle;
     public TextView tvMsg;
@@ -38,17 +39,28 @@
     public BaseDialog(Context context) {
         super(context, R.style.Dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_base, null);
-        ButterKnife.bind(this, view);
+        bindViews(view);
         super.setContentView(view);
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         // A transparent window background leaves the inflated layout to draw the dialog's
         // background.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // For example, a screen width of 1080 px gives 864 px; the cast truncates any fraction.
-        params.width = (int) (ScreenUtils.getScreenWidth() * 0.8f);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        window.setLayout((int) (ScreenUtils.getScreenWidth() * 0.8f),
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Looks up the views of dialog_base by id. Every id is in that layout, so none of the fields
+     * stays null.
+     */
+    private void bindViews(View view) {
+        flCustom = (FrameLayout) view.findViewById(R.id.fl_dialog_content);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvMsg = (TextView) view.findViewById(R.id.tv_msg);
+        pbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
+        btnPositive = (Button) view.findViewById(R.id.btn_positive);
+        btnNegative = (Button) view.findViewById(R.id.btn_negative);
     }
 
     public static class Builder {
